The rock snake picks its way toward the hero badly. A platform near the hero but too far from the snake can stop it choosing a good one within reach. Before its first arrival it never rethinks a target it misses in the air; after that it rethinks every frame.

The snake should head for the reachable platform nearest the hero, however far off the hero is, and not flicker between near-equal choices. It should replace a missed target after about four airborne seconds if another is reachable, drop targets that are gone, and choose afresh when its body is rebuilt. Movement, speeds, damage and crumbles stay as they are.

The steering section of update does two jobs in one pass: it works out which platform the snake is overlapping, and it decides which platform to go for next. The first job is sound. The second goes wrong in the way it narrows its search and in the way it decides when to search at all.

The narrowing problem sits in minDist. The loop lowers minDist to the candidate's distance from the hero as soon as the candidate passes the outer condition, and only afterwards asks whether that candidate is less than 17.5 units from the snake. A platform that fails the second question has already tightened the bound, so every later platform has to beat something the snake cannot even go to. The nearer the unreachable platform is to the hero, the more good options it rules out.

A concrete case: the snake is at (0,0) inside a platform, the hero is at (30,0), and the current target C is at (-5,0). The entity list holds A at (25,0), then B at (12,0). A is 5 from the hero, which beats both the snake's own 30 and the starting 200, so minDist becomes 5; A is 25 from the snake, so it is not taken. B is 12 from the snake and 18 from the hero, but 18 is not below 5, so it is skipped. The snake keeps C, behind it, while B lies straight ahead. With the reach test moved in front of the comparison, A never takes part, B wins at 18 against C's 35, and the snake turns toward the hero.

The same ordering means the result depends on where platforms sit in the list. With no target at all, the list C, A, B ends on C, because C is accepted first, A tightens the bound, and B is then refused. The list A, B, C ends on B, because a missing target bypasses the bound until something is taken. A search that tracks the best reachable candidate and returns it at the end gives B in both orders, which is also much easier to reason about.

The starting value of 200 has an odd role too. It applies only once there is a target, since the null check short-circuits past it. Enforcing it everywhere would leave a distant snake with nothing to aim at, which is worse than today. The 17.5 limit already keeps the field small, so I let the hero's distance rank candidates without excluding any. A snake 300 units away then still moves hero-ward instead of taking whichever platform happens to come first.

The second problem is timing. The scan runs when targetReached is true, when there is no target, or when the snake is inside a platform. The contact loop sets targetReached to true, and nothing in the steering code sets it back. Before the first arrival, a snake in open air with a target therefore never reconsiders, even if it sails past and circles. After the first arrival it reconsiders on every frame. Neither is a deliberate rule, and how the snake behaves should not hinge on whether it has ever touched something.

Simply resetting the flag would make the first behaviour permanent: a missed target would be chased for as long as the snake stays airborne. So I replace the flag with a clock that counts continuous open-air time on the current target. Inside a platform it stays at zero, because the search runs there every frame anyway. Once it goes past four seconds the snake looks for any other reachable platform, leaving the current one out. If it finds one it switches; if not, it restarts the clock and keeps going.

Keeping the old target when nothing else turns up matters. The steering force and the downward pull are both applied only while there is a target with a body, so clearing a merely inconvenient target would leave the snake coasting with neither. The same reasoning covers a target that has slipped to 17.5 units or beyond: that prompts a search, but the target is replaced only if the search succeeds. The cases where I clear it outright are a touch, a platform that is no longer live, and one that has lost its body. If nothing is reachable at that point the snake coasts, just as one without a target does now.

Searching every frame inside a platform brings another risk. Two platforms at almost the same distance from a moving hero can trade places from frame to frame, and the heading would swing with them. I ask a rival to be more than two units closer to the hero than the current target. With a target 18 from the hero, a rival at 17 is ignored, because 17 plus 2 is not below 18, while one at 15.5 takes over. The margin does not apply when the target has just been touched, is out of reach, or has run out of patience, since then the snake wants a change anyway.

A touched platform can be chosen again straight away if it is still the closest one to the hero. That is what I want when the hero is standing on it: the snake should linger there. The contact test also still covers moving actor platforms as targets, even though they do not count as ground the snake is burrowing through. I leave both as they are, because changing them would alter what the enemy does for reasons unrelated to choosing well.

When update finds no body it calls loadBody and skips the frame. At that point the old target and its airborne time describe a flight that has been interrupted, so loadBody is the natural place to clear both. The next full update then searches at once. I prefer this to clearing them in storeBody, since I would have to check when that is called, whereas building a body is plainly a fresh start.

The target can be typed as Platform, because the scan only ever assigns platforms to it. That lets the helpers read its live flag and body without casts, and the SpriteBody import is no longer needed. The contact loop stays inline: it avoids reading a body when only one platform overlaps, and I have no wish to disturb that. It merely notes whether the target was touched and passes that on. Spawner builds snakes through the existing constructor, which does not change, so nothing there has to follow.

Tests should pin the selection first: the A, B, C layout in several list orders, each ending on B, plus a hero more than 200 units away. Then the timing: an airborne snake keeps its target just under four seconds, switches just over when a second platform is reachable, and holds on when none is. A rival one unit closer must not displace the target, while one three units closer must. Finally, a target that stops being live has to be dropped on the next update, and a rebuilt body has to start without one.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free tunnelling enemy that steers toward platforms near the hero. Each live update
  * advances a 0.75-second animation. It finds the nearest non-actor platform it overlaps. When it
- * has no target, has reached its target, or is inside a platform, it rescans live platforms for a
- * new target. It then turns and accelerates toward that target, spraying crumbles while grinding
+ * has no target, has reached or lost its target, is inside a platform, or has chased one target
+ * through open air for too long, it searches the live platforms within reach for the one nearest
+ * the hero. It then turns and accelerates toward its target, spraying crumbles while grinding
  * through platforms. Death freezes it on frame 4 and removes it once stepTime passes stepEvery.
  * Contact hurts and knocks back other actors, while damage from spikes, spike balls and other
  * snakes is ignored.
@@ -21,7 +22,6 @@
 import Model.Platform;
 import Model.SpikeBall;
 import Model.Spikes;
-import Model.SpriteBody;
 
 import Screens.GameScreen;
 
@@ -40,6 +40,19 @@
     private static final float SPEED = 5.0f;
     private static final boolean HASSOUL = false;
     private static final float ACCELERATION_RATE = 0.2f;
+    /**
+     * A platform can only be picked while its centre is closer to the snake than this.
+     */
+    private static final float REACH = 17.5f;
+    /**
+     * Seconds of unbroken open-air chase after which another platform is tried, if there is one.
+     */
+    private static final float CHASE_PATIENCE = 4f;
+    /**
+     * How much closer to the hero a platform must be to displace a target that is still good.
+     * Keeps the heading from flickering between platforms at nearly equal distances.
+     */
+    private static final float SWITCH_MARGIN = 2f;
 
     
     /**
@@ -67,8 +80,14 @@
      */
     private static float kick = 100;
     
-    private SpriteBody target;
-    private boolean targetReached = false;
+    /**
+     * Platform the snake is heading for, or null when nothing suitable has been found.
+     */
+    private Platform target;
+    /**
+     * Seconds spent in open air on the current target; held at zero inside a platform.
+     */
+    private float chaseTime = 0.0f;
 
     public RockSnake(Amygdala game, float x, float y) {
         super(game, "data/Entities/RockSnakeSpriteSheet.1.2.png", 4, 1, 1, 1.5f, x, y, 1.4f, 3.4f, (short) 2, (short) 791);
@@ -116,6 +135,9 @@
     public void loadBody(World world){
         super.loadBody(world);
         body.setFixedRotation(false);
+        // A new body starts a new chase, so the next update picks its target afresh.
+        target = null;
+        chaseTime = 0;
     }
     @Override
     public void storeBody(){
@@ -168,37 +190,18 @@
         //Steering logic
         if(game.heroSpawned) {
             Platform platformed = null;
-            boolean inplatform = false;
+            boolean touchedTarget = false;
             // Keeps the overlapping Platform, excluding ActorPlatform, whose centre is closest to
-            // the snake's; touching the current target marks it reached and clears it.
+            // the snake's, and notes whether the current target is being touched.
             for(Entity e : collidingWith) {
                 if(e instanceof Platform && (platformed == null || ((Platform)e).body.getPosition().dst(body.getPosition())<platformed.body.getPosition().dst(body.getPosition())) && !(e instanceof ActorPlatform)) {
                     platformed = (Platform)e;
-                    inplatform = true;
                 }
                 if(e == target) {
-                    targetReached = true;
-                    target = null;
+                    touchedTarget = true;
                 }
             }
-            // Candidates must be within 200 units of the hero, and each accepted candidate lowers
-            // this bound to its own distance.
-            float minDist = 200;
-            if(targetReached || target == null || platformed != null && inplatform) {
-                for(int ei = 0; ei < game.entities.size; ei++) {
-                    Entity e = game.entities.get(ei);
-                    // A candidate must beat minDist and, if a target with a body exists, be closer
-                    // to the hero than the snake is. minDist tightens even when the candidate is
-                    // 17.5 or more from the snake and so is not taken as the target.
-                    if(e.live && e instanceof Platform && ((Platform)e).body != null && body != null && game.hero != null && game.hero.body != null && (target == null || target.body == null 
-                    			|| ( ((Platform)e).body.getPosition().dst(game.hero.body.getPosition()) < body.getPosition().dst(game.hero.body.getPosition()) && 
-                    					((Platform)e).body.getPosition().dst(game.hero.body.getPosition()) < minDist))) {
-                    	minDist = ((Platform)e).body.getPosition().dst(game.hero.body.getPosition());
-                    	if(body != null && ((Platform)e).body.getPosition().dst(body.getPosition()) < 17.5f)
-                    		target = (SpriteBody)e;
-                    }
-                }
-            }
+            updateTarget(game, delta, platformed != null, touchedTarget);
             
             float pointMeAt = body.getAngle();
             if(target != null && target.body != null) {
@@ -242,6 +245,87 @@
             body.setAngularVelocity(-10);
         }
     }
+    
+    /**
+     * Drops a target that is reached or gone, then looks for a better one when there is reason
+     * to. A target that is only out of reach or overdue is kept if nothing can replace it, since
+     * a snake without a target is not steered at all.
+     */
+    private void updateTarget(GameScreen game, float delta, boolean inPlatform, boolean touchedTarget) {
+        if(target != null && (touchedTarget || !target.live || target.body == null)) {
+            setTarget(null);
+        }
+        
+        // Only unbroken time in open air counts against the target.
+        chaseTime = inPlatform ? 0 : chaseTime + delta;
+        
+        // Platforms are ranked by their distance to the hero, so without one there is no ranking.
+        if(game.hero == null || game.hero.body == null) {
+            return;
+        }
+        
+        boolean outOfReach = target != null && distanceToMe(target) >= REACH;
+        boolean overdue = chaseTime > CHASE_PATIENCE;
+        
+        // In open air a good target is followed through; inside a platform the snake can turn
+        // freely and so reconsiders on every update.
+        if(target != null && !inPlatform && !outOfReach && !overdue) {
+            return;
+        }
+        
+        // An overdue target is left out of the search, or it could simply win again.
+        Platform best = findTarget(game, overdue ? target : null);
+        if(overdue) {
+            chaseTime = 0;
+        }
+        if(best == null) {
+            return;
+        }
+        
+        if(target == null || outOfReach || overdue
+                || distanceToHero(game, best) + SWITCH_MARGIN < distanceToHero(game, target)) {
+            setTarget(best);
+        }
+    }
+    
+    /**
+     * Changes the target and restarts the chase clock; setting the same target again leaves the
+     * clock running.
+     */
+    private void setTarget(Platform next) {
+        if(next != target) {
+            chaseTime = 0;
+        }
+        target = next;
+    }
+    
+    /**
+     * Finds the live platform within REACH of the snake whose centre is closest to the hero.
+     * Reach is checked before the distances are compared, so a platform the snake cannot go for
+     * never rules out one that it can. Returns null when no platform qualifies; passedOver is
+     * skipped and may be null.
+     */
+    private Platform findTarget(GameScreen game, Platform passedOver) {
+        Platform best = null;
+        float bestDist = Float.MAX_VALUE;
+        for(int ei = 0; ei < game.entities.size; ei++) {
+            Entity e = game.entities.get(ei);
+            if(!e.live || !(e instanceof Platform) || e == passedOver) {
+                continue;
+            }
+            Platform candidate = (Platform)e;
+            if(candidate.body == null || distanceToMe(candidate) >= REACH) {
+                continue;
+            }
+            float dist = distanceToHero(game, candidate);
+            if(dist < bestDist) {
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public void takeDamage(float damage, Entity culprit){
         // Spikes, spike balls and other snakes never hurt it.
@@ -282,6 +366,20 @@
         return new Vector2(x, y);
     }
     
+    /**
+     * Centre-to-centre distance from the snake to a platform; both need a body.
+     */
+    private float distanceToMe(Platform platform) {
+        return platform.body.getPosition().dst(body.getPosition());
+    }
+    
+    /**
+     * Centre-to-centre distance from the hero to a platform; both need a body.
+     */
+    private float distanceToHero(GameScreen game, Platform platform) {
+        return platform.body.getPosition().dst(game.hero.body.getPosition());
+    }
+    
     @Override
 	public void dispose(){
 		if(buzz != null){
